When a Ctrl-click booking would overbook a resource, the warning only says the resource will be overbooked and asks whether to continue. The user cannot tell whether they are one unit over or far beyond capacity, how much is already taken in the period, or whether anything is free at all. They have to cancel and look elsewhere to decide. The warning should show the period, the resource's capacity, what is already booked in that window, the requested quantity, how many units are still free and how far over capacity the booking would go.

The Ctrl-click path in actionPerformed collects a resource, a quantity and a from/to window from the single-resource dialog. It then sums antall over the overlapping ressurs_booking rows with Database.count. If booked plus number exceeds resource.getNumber(), it shows a yes/no confirm dialog. The dialog text is fixed: the resource will be overbooked, do you want to continue. Every figure the decision depends on is already held in local variables at that moment, but none of them reaches the user.

That is the gap. Going one unit over a resource with spare capacity elsewhere is a different decision from piling a large booking onto one that is already full. The current dialog makes those two cases look identical. The user ends up guessing, or cancelling and checking the bookings by hand, even though the code has just worked out the answer.

I want the warning to carry the numbers. It should show the period being booked, the capacity, the quantity already booked in that period, the quantity requested, how many units are free, and how far over capacity the booking would go. The opening sentence and the closing question "Vil du fortsette?" stay, so the dialog still reads as the same warning. The yes/no choice and its effect on doBooking do not change. The condition that triggers the dialog does not change either. Only what the user reads in the dialog is new.

I build the text in a small static method that takes capacity, booked, number, from and to, rather than inline in the run method. The run body is already dense. A pure function of five values can also be called from a test without driving Swing. ResourceBookingTest already lives in the same package and triggers the Ctrl path through actionPerformed. I make the method package-private so a test can check the message directly instead of inspecting a JOptionPane. I use a StringBuilder with newline separators. JOptionPane shows a plain String message over several lines when it contains newlines, so I don't need HTML.

For the period I format the two dates with SimpleDateFormat. I keep the pattern as a private constant, "dd.MM.yyyy HH:mm", because bookings are windows that can start and end within a day, so the time is worth showing. SimpleDateFormat is not thread-safe, and the method runs inside a RunnableTask, probably off the event thread. So I create a new instance on each call instead of sharing one in a static field. I add java.text.SimpleDateFormat to the imports. Everything else the method uses is either already imported, like Date, or in java.lang, like StringBuilder and Math.max.

I print the period only when both dates are present. The getters come from the dialog and are handed straight to the query. They are probably always set, but the date formatter would throw on a null. A warning that fails to appear would be worse than one without a period line, so skipping the line costs nothing.

The free quantity is capacity minus booked, clamped at zero. The resource may already be overbooked from earlier confirmed bookings, and "Ledig: -2" would be confusing. When nothing is free, I print a line saying the resource is already fully booked in the period instead of a free count. The overbooking amount is booked plus number minus capacity. The dialog is shown only when booked plus number is strictly greater than capacity, so this value is always at least 1 whenever the text appears.

Take the example the existing comment already uses: capacity 10, 8 booked, 3 requested. Today the user sees only the generic sentence and the question. With the change, the dialog also shows capacity 10, already booked 8, requested 3, free 2 and overbooking 1. The user can see that booking 2 instead would fit. In a second case, capacity 5, 7 already booked from earlier overbookings, 1 requested: 8 is greater than 5, so the dialog appears. Today the text is identical to the first case. With the change it shows booked 7, requested 1, the fully-booked line instead of a free count, and overbooking 3.

Booked comes from a SQL sum. With no overlapping rows that sum is NULL, and Database.count probably returns 0 in that case, as the current comparison already assumes. I don't touch that. The message simply reports whatever booked holds. I extend the comment above the comparison with the free and overbooking figures for the 10/8/3 example. I also update the class header comment, which describes the Ctrl path as asking before overbooking, to say what the warning now shows.

Callers are unaffected. The constructor, actionPerformed and valueChanged keep their signatures and behaviour. The test that fires actionPerformed with InputEvent.CTRL_MASK still takes the same path. The booking is still created with the same arguments, and the DatabaseWatcher reload still follows. The dialog title "Overbooking", the YES_NO_OPTION buttons and the warning icon stay as they are. The only visible difference is the longer message body.

A test should call the message builder with 10, 8, 3 and two fixed dates. It should check that the capacity, booked, requested, free and overbooking figures appear as 10, 8, 3, 2 and 1, that the formatted period appears, and that the text still ends with the question. A second case with 5, 7, 1 should show the fully-booked line with no negative free count and an overbooking of 3. A third should pass a null date and check that the message is still built without a period line.

@@ -2,8 +2,9 @@
  * Adds a resource booking to the order selected in the OrdreManager. A selection listener enables
  * the action only while an order is selected. A plain click opens the resource selector dialog. A
  * Ctrl-click opens a single-resource dialog, checks the requested quantity against overlapping
- * bookings, asks before overbooking, creates the booking inside a progress dialog and reloads
- * ResourceBooking watchers.
+ * bookings, asks before overbooking (showing the period, capacity, already booked, requested and
+ * free quantities and the size of the overbooking), creates the booking inside a progress dialog
+ * and reloads ResourceBooking watchers.
  */
 package com.dx.ekultur;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -27,6 +29,9 @@
 import javax.swing.event.ListSelectionListener;
 
 public class AddResourceAction extends GenericAction implements ListSelectionListener {
+
+    // Pattern used for the booking period in the overbooking warning.
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     private OrdreManager manager;
 
@@ -66,10 +71,12 @@
                             int booked = Database.count("select sum(antall) from ressurs_booking where ressurs_id = ? and ((fra <= ? and til >= ?) or (fra <= ? and til >= ?) or (fra >= ? and til <= ?))", resource.getId(), from, from, to, to, from, to);
                             boolean doBooking = true;
                             // For example, a capacity of 10 with 8 already booked and 3 requested
-                            // gives 11 > 10, so the user is asked to confirm.
+                            // gives 11 > 10, so the user is asked to confirm. The warning then
+                            // shows 2 free and an overbooking of 1.
                             if ((booked + number) > resource.getNumber()) {
 
-                                doBooking = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Denne ressursen vil bli overbooket om du fortsetter. Vil du fortsette?", "Overbooking", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+                                String message = buildOverbookingMessage(resource.getNumber(), booked, number, from, to);
+                                doBooking = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), message, "Overbooking", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
                             }
                             if (doBooking) {
 
@@ -91,6 +98,37 @@
         }
     }
 
+    /**
+     * Builds the text of the overbooking warning from the resource capacity, the quantity already
+     * booked in the period, the requested quantity and the period itself. The free quantity never
+     * goes below zero; when nothing is free the text says the resource is fully booked instead.
+     */
+    static String buildOverbookingMessage(int capacity, int booked, int number, Date from, Date to) {
+
+        int available = Math.max(capacity - booked, 0);
+        StringBuilder message = new StringBuilder();
+        message.append("Denne ressursen vil bli overbooket om du fortsetter.\n\n");
+        if (from != null && to != null) {
+
+            // A new formatter per call, since the warning is built inside a background task.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            message.append("Periode: ").append(format.format(from)).append(" - ").append(format.format(to)).append('\n');
+        }
+        message.append("Kapasitet: ").append(capacity).append('\n');
+        message.append("Allerede booket: ").append(booked).append('\n');
+        message.append("Ønsket antall: ").append(number).append('\n');
+        if (available == 0) {
+
+            message.append("Ressursen er allerede fullbooket i perioden.\n");
+        } else {
+
+            message.append("Ledig: ").append(available).append('\n');
+        }
+        message.append("Overbooking: ").append(booked + number - capacity).append("\n\n");
+        message.append("Vil du fortsette?");
+        return message.toString();
+    }
+
     public void valueChanged(ListSelectionEvent e) {
 
         // Intermediate selection events are ignored; only the settled selection updates the
